The promotion fee list can show rows that do not match the filter labels above it. If the month list comes back before the category tree, the first page is fetched without any category. The category response then fills both dropdowns with its first entries but starts no reload, so the labels name categories that the rows ignore. A retry after an error, or a recreated screen, also throws away the month and categories the user picked and falls back to the first ones. The list should always match the labels, and the user's choices should survive a retry or a recreation.

On open and on every reload, loadAll fires three independent requests: the title text, the month list and the category tree. The month response clears and refills months, takes entry 0 and hands it to selectMonth, which starts a details request. The category response rebuilds cat1List, takes entry 0 and calls selectCat1(cat1, false). That sets cat1Key, cat2Key and both dropdown labels, but it deliberately loads nothing. The header comment admits this: the category keys "apply from the next details request".

That is the cause of the mismatch. The two callbacks can arrive in either order. If categories come first, the keys are set before the month response, and its details request carries cat1 and cat2. Everything matches. If months come first, the request goes out with empty cat1Key and cat2Key, so the list is unfiltered. A moment later the category response writes, for example, key "A" into cat1Key and A's label into the first dropdown, and nothing refreshes. The user sees "A" above rows from every category until they change a filter themselves. Which of the two states they get depends only on network timing.

The second weakness is related. Both responses always pick entry 0. Suppose the months are "2023-05" and "2023-04", the user taps "2023-04", and a later load fails. Pressing reload on the state layout runs loadAll again, and the month response selects "2023-05". Any category the user chose is replaced by the first level-one entry as well. A recreated activity is worse still: the constructor resets selectedMonth, cat1Key and cat2Key to empty strings, and nothing restores them.

I treat both as one requirement: the current month and keys are the source of truth, and the responses should honour them. With that rule, the race fix is cheap. Whatever keys are current when the category response arrives are the keys the latest details request used, or the ones the next request will use. So the category response only needs to start a fresh load when two things hold. First, a load for this round already went out. Second, the keys after preselection differ from the keys before it. I add a monthsApplied flag. loadAll clears it, and the month response sets it just before calling selectMonth.

Now take the race example again. Months arrive first: monthsApplied is true and the request has no cat1. Categories arrive next: previousCat1 is "", cat1Key becomes "A", the keys differ, and a fresh page-1 load with cat1=A follows. In the other order, categories arrive while monthsApplied is false, so nothing loads. The month response then sends cat1=A itself, and exactly one request is made.

I considered holding the first details request until both months and categories had answered. That needs a reliable signal for a failed category request, and the only hooks used here are onStart, hideLoading and onSuccess. I don't know whether hideLoading runs before or after onSuccess. If the category request failed and I waited on it, the list would never load, which is worse than today, where a failed category request still leaves an unfiltered list. The reactive approach needs no failure signal. When it does send a second request, the sequence number described in the header comment drops the superseded response, and the fresh load clears the old rows.

Comparing keys also avoids a wasted request on a normal reload. On the second round, cat1Key and cat2Key still hold the user's choice, so the month response already sends them. The category response then finds the same entries by key, the keys are unchanged, and no second request is made.

To keep selections, I add two lookups next to updateCat2List. findMonthPosition returns the index of the month whose getDate equals the given date, or -1 for an empty date or a month no longer listed. findCategory returns the first entry in a list whose getKey equals the key, or null for an empty key or a missing entry. The month response uses the found position, falls back to 0, scrolls the strip to it with scrollToPosition and selects that month. So in the reload example "2023-04" stays selected. If the server stops listing it, the first month is used as before.

Categories need one extra step. selectCat1 always selects the first level-two entry of the chosen level one, and user taps rely on that. I don't change its signature. Instead the category response saves cat1Key and cat2Key first, finds the level one by the saved key (falling back to entry 0), and calls selectCat1 with reload false. It then looks up the saved level-two key in the rebuilt cat2List and, if found, calls selectCat2 with reload false. Only after that does it compare the keys. I use TextUtils.equals for the comparison and TextUtils.isEmpty in the lookups, because getKey may return null.

Consider the cases. If the level one has no level-two entries, selectCat1 clears cat2Key. The saved "" finds nothing, and the keys are unchanged. If the saved level-two key is not offered under the chosen level one, the first entry stays selected. The key changes, so a reload follows when monthsApplied is set. A user who changes a filter between two rounds sends a load with the new keys, so "current keys" still means "keys of the latest request".

Recreation completes the picture. onSaveInstanceState stores selectedMonth, cat1Key and cat2Key under three private constant names. onCreate reads them back with getString and a default of "" before loadAll runs. The same lookups then reselect them. If months answer first, the request already carries the restored keys. The labels stay "全部" until the category response sets them, and because the keys match, no second request follows. A restored value that no longer exists falls back to the first entry exactly as on a fresh start. Only the constructor's comment needs adjusting, since the first requests no longer always start with empty keys.

Comments that become false need updating. The header description of both responses changes. The loadAll comment saying only the month response starts a load is now wrong. The loadCategories comment about preselecting the first entries without loading changes too. The selectCat1 comment about reload false remains true, because preselection itself still loads nothing and the decision to reload is made afterwards in the response handler.

There is nothing to change for callers. The route map only refers to the class, the activity is still started without extras, and the request parameters and their names are unchanged.

A test should drive both response orders with the same data and assert that the last details request carries cat1 and cat2 matching the dropdown labels. When categories arrive first, it should assert that exactly one request is sent. A reload after the user picks a second month and a non-first category should keep both. The same holds after recreating the activity with a saved bundle. Removing the selected month or key from the next response should fall back to the first entry and trigger a reload only when monthsApplied is set.

@@ -2,11 +2,13 @@
  * Shows promotion fees as a paged list of commission details. The list is filtered by a month
  * chosen from a horizontal strip and by two dependent category levels, both picked from one shared
  * grid panel. Opening the screen and every reload fire three independent requests: the title-bar
- * link text, the month list and the category tree. A non-empty month list selects its first month,
- * which starts the first details request. The category response only preselects the first
- * level-one and level-two entries without loading, so their keys apply from the next details
- * request. Each filter change restarts at page 1, scrolling to the end appends the next page, and
- * a sequence number drops responses from superseded requests.
+ * link text, the month list and the category tree. A non-empty month list keeps the month already
+ * chosen when it is still listed, or else selects its first month, and that starts a details
+ * request. The category response likewise keeps the chosen level-one and level-two entries by key,
+ * or else falls back to the first ones; if the month response has already started a load with
+ * different keys, it starts a fresh one so the list always matches the labels. The chosen month
+ * and keys are saved with the instance state. Each filter change restarts at page 1, scrolling to
+ * the end appends the next page, and a sequence number drops responses from superseded requests.
  */
 package com.jd.jr.nj.android.activity;
 
@@ -108,11 +110,22 @@
     private int pageIndex;
     // Number of the latest details request; a response from an older request is ignored.
     private int requestSeq;
+    /**
+     * Set once the month response of the current loadAll round has selected a month and started a
+     * details load; the category response uses it to decide whether that load needs redoing.
+     */
+    private boolean monthsApplied;
     private TextView titleActionView;
 
+    // Instance-state keys for the chosen month and category keys.
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_CAT1 = "state_cat1";
+    private static final String STATE_CAT2 = "state_cat2";
+
     /**
      * Fields are set here, before onCreate, so the adapters wrap these same list objects and the
-     * first requests start with empty keys and page 1.
+     * first requests start with empty keys and page 1, unless onCreate restores a saved month and
+     * keys.
      */
     public PromotionExpenseActivity() {
         context = this;
@@ -134,6 +147,14 @@
         setContentView(R.layout.activity_promotion_expense);
 
         apiService = RetrofitManager.getInstance().createApiService();
+
+        // A recreated screen asks for the filters it showed before; the responses fall back to
+        // the first entries when a saved value is no longer offered.
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getString(STATE_MONTH, "");
+            cat1Key = savedInstanceState.getString(STATE_CAT1, "");
+            cat2Key = savedInstanceState.getString(STATE_CAT2, "");
+        }
 
         // Views and adapters must exist before loadAll, since the response callbacks write
         // straight into them.
@@ -351,6 +372,38 @@
     }
 
     /**
+     * Returns the index in months of the month whose date equals the given one, or -1 when the
+     * date is empty or no longer listed.
+     */
+    private int findMonthPosition(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return -1;
+        }
+        for (int i = 0; i < months.size(); i++) {
+            if (date.equals(months.get(i).getDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first category in the list whose key equals the given one, or null when the key
+     * is empty or missing. Example: for keys [k1, k2] and key k2 the second entry is returned.
+     */
+    private Category findCategory(List<Category> list, String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        for (Category category : list) {
+            if (key.equals(category.getKey())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks only cat1, updates its key and label, closes its panel, then rebuilds level two. The
      * first level-two entry is selected with reload false, so at most one details request follows.
      * With no level-two entries the second key is cleared and its label reset, so the request
@@ -455,10 +508,12 @@
     }
 
     /**
-     * The three requests are independent and their callbacks may run in any order; only the month
-     * response starts a details load.
+     * The three requests are independent and their callbacks may run in any order. The month
+     * response starts a details load, and the category response starts another only when it
+     * arrives after that load and changes the category keys it used.
      */
     private void loadAll() {
+        monthsApplied = false;
         loadSortTitle();
         loadMonths();
         loadCategories();
@@ -518,8 +573,15 @@
                             if (list != null && !list.isEmpty()) {
                                 months.clear();
                                 months.addAll(list);
-                                CommissionMonthly month = months.get(0);
-                                selectMonth(month);
+                                // The month chosen before a reload or recreation stays selected
+                                // while the server still lists it.
+                                int position = findMonthPosition(selectedMonth);
+                                if (position < 0) {
+                                    position = 0;
+                                }
+                                monthRecycler.scrollToPosition(position);
+                                monthsApplied = true;
+                                selectMonth(months.get(position));
                             }
                         }
                     }
@@ -527,9 +589,11 @@
     }
 
     /**
-     * A non-empty tree replaces the old one and preselects its first level-one entry and that
-     * entry's first level-two entry without loading details. An empty or null tree changes
-     * nothing.
+     * A non-empty tree replaces the old one and preselects the level-one and level-two entries
+     * whose keys match the current ones, falling back to the first level-one entry and that
+     * entry's first level-two entry. Preselection itself loads nothing, but when the month response
+     * has already started this round's load with other keys, a fresh load follows so the list
+     * matches the labels. An empty or null tree changes nothing.
      */
     private void loadCategories() {
         HashMap<String, String> params = new HashMap<>();
@@ -542,8 +606,25 @@
                             commissionCategories.clear();
                             commissionCategories.addAll(list);
                             buildCat1List();
-                            Category cat1 = cat1List.get(0);
+                            String previousCat1 = cat1Key;
+                            String previousCat2 = cat2Key;
+                            Category cat1 = findCategory(cat1List, previousCat1);
+                            if (cat1 == null) {
+                                cat1 = cat1List.get(0);
+                            }
                             selectCat1(cat1, false);
+                            // selectCat1 picked the first level-two entry; the previous one wins
+                            // while the chosen level one still offers it.
+                            Category cat2 = findCategory(cat2List, previousCat2);
+                            if (cat2 != null) {
+                                selectCat2(cat2, false);
+                            }
+                            boolean keysChanged = !TextUtils.equals(previousCat1, cat1Key)
+                                    || !TextUtils.equals(previousCat2, cat2Key);
+                            if (monthsApplied && keysChanged) {
+                                loadingMore = false;
+                                loadDetails();
+                            }
                         }
                     }
                 });
@@ -669,4 +750,15 @@
         }
         super.onBackPressed();
     }
+
+    /**
+     * Keeps the chosen month and category keys so a recreated screen asks for the same filters.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, selectedMonth);
+        outState.putString(STATE_CAT1, cat1Key);
+        outState.putString(STATE_CAT2, cat2Key);
+    }
 }
